A Content node can hardly be changed once it exists: edit() only stores metadata, and it cannot even clear it. Fixing a word, dropping a mark, removing an attribute or splitting a paragraph means rebuilding the node, which loses its subtype and version. Let edit() also change attributes, text, marks and direct children, addressing a child by instance because siblings can be equal. Lists passed in by callers must stay untouched, an emptied field must look as it does on a freshly created node, and a node must never end up inside itself. setMetadata keeps its present behaviour.

Editor is the way to change a node after creation, yet the only operation it offers today is setMetadata. That method creates mutableAttrs when it is null and writes one key, ATTR_METADATA. A null argument is ignored, so metadata that has been stored cannot be cleared through the editor either. The child list itself is a private field, and its public counterpart, content, is an unmodifiable wrapper.

The detour is to rebuild the node with build. That function is internal, so code in another module cannot call it. It takes a type, children, attributes, marks and text, but its signature has no place for subType or version. A caller that rebuilds a node just to correct its text therefore loses both unless something else restores them. The parent also still holds the old instance, and the parent's children are no easier to change.

I want the missing operations on Editor itself, because edit() is already the entry point that callers know. TypeRender, for example, calls edit() on a content item. An alternative is to make mutableContent public, as mutableAttrs is. I reject that because every caller would then have to know which lists are safe to write to and how an emptied node is represented. Those rules belong in one place, next to the field.

The main hazard is the origin of the child list. According to its documentation, build uses a non-empty list as is, without copying, and the parameter type is AbstractList. The list behind Arrays.asList is an AbstractList, and it throws UnsupportedOperationException on add or remove. An ordinary ArrayList would accept the write, but the caller may still hold it or may have passed it to a second node. Writing in place would then fail in the first case and change something unrelated in the second.

One cure is to copy the list inside build. That changes what happens for a builder that keeps adding to its list after calling build, and I cannot rule out that some code relies on this. So build stays as it is, and the editor copies instead: each child operation takes a mutable copy, changes the copy and then assigns it to mutableContent. The cost is linear in the number of direct children per operation, which seems acceptable for edits to a document.

This affects the documented meaning of content. Its comment currently says that later changes to the node show through the wrapper. With replaced lists, a view obtained before a child edit keeps the children it had, and a fresh read of content gives the new ones. That has a practical advantage: a caller can loop over node.content and call removeChild inside the loop without a ConcurrentModificationException, because the list being iterated is never written to. The comment has to say this. Changes inside a child node still show through, since the child instances are shared.

Children have to be found by identity. Two empty paragraphs in one document are probably equal under equals, so indexOf would pick the first of them whichever one the caller passed. Take a document with children a and b, both empty paragraphs. Under the present lines no editor call can drop b. Under the new lines removeChild(b) compares with ===, finds index 1, and leaves a list that holds the instance a. If the given node is not a direct child, the result is false and nothing changes.

I make replaceChild take a list of replacements, because splitting one paragraph into two is as common a need as swapping one node for another. Removal is then the same operation with an empty list, so removeChild can delegate to it. Replacing b in [a, b, c] with [x, y] gives [a, x, y, c]. Wrapping also works: replacing b with a new node that contains b is legitimate, since that new node does not contain the parent. insertChild and appendChild cover the case where there is no existing child to replace.

Nothing stops a tree from becoming a cycle once children can be inserted. The header comment says that the copy constructor, equals, hashCode and toPlainString all recurse through the child list, so a node placed inside itself would make them overflow the stack. Before any change I therefore check with a small recursive helper whether the incoming subtree contains the node being edited, again by identity. If it does, require throws an IllegalArgumentException. The check walks the inserted subtree, which is no worse than a single call to one of those recursive methods. It runs before the assignment, so a rejected call leaves the node as it was.

Emptied fields need care, because null and an empty collection are not equal and may serialise differently. The documentation of build says that empty children, attributes or marks leave those fields null. The editor follows the same convention: setMarks(emptyList()) stores null, and removing the last attribute sets mutableAttrs back to null. If a paragraph loses its only child, its child list becomes null, and content returns null as it does for a paragraph built without children.

A document is the exception, because emptyContent gives a DOC node an empty list rather than null. When the last child of a DOC is removed, I keep the empty list, so content returns an empty list and the result has the same form as emptyContent(). The comment on mutableContent currently names emptyContent as the only source of an empty list, so it has to mention this second one as well.

For attributes, setAttr takes a non-null value and removeAttr deletes a key, which keeps storing and clearing separate. setMetadata can delegate to setAttr and keep its signature and its treatment of null. With mutableAttrs null, setMetadata("m") today creates a HashMap containing metadata to "m", and it does the same afterwards. What is new is that removeAttr(ATTR_METADATA) then brings mutableAttrs back to null. In removeAttr I test containsKey rather than the value returned by remove, because emoji can store null values in the map, and a null return would look like a missing key. An absent key leaves the map alone, even if the map is already empty.

setMarks copies the list it receives, so a caller that later modifies its own list does not alter the node. setText accepts null, in line with build, which also stores a null text. None of these operations touches type, subType or version, and this is the real gain over rebuilding. Every change happens in place, as with setMetadata today, so a node that already serves as a hash key should not be edited.

Tests should pin down the points that are easy to get wrong. Removing the second of two equal children must leave the first instance, checked with assertSame. Appending to a node built over a fixed-size list must succeed and leave that list unchanged. A paragraph that loses its only child must have null content, while a DOC must have an empty list. Inserting a node into itself or into one of its descendants must throw and change nothing. An index outside the range of children must fail with an IndexOutOfBoundsException and also leave the node intact. Finally, setMetadata(null) must still do nothing, and subType and version must survive a text change.

@@ -3,7 +3,8 @@
  * string-keyed attributes, text, marks and, on documents, a version. Gson fills the private fields
  * reflectively, and gsonPostProcess then normalises type and version. Children are exposed through
  * an unmodifiable view, and attributes both as a raw writable map and as an unmodifiable view.
- * Nodes are changed through edit(), built with the companion factories, or copied with the copy
+ * Nodes are changed in place through edit(), which covers attributes, text, marks and direct
+ * children, built with the companion factories, or copied with the copy
  * constructor. The copy constructor, equals, hashCode and toPlainString all recurse through the
  * child list, so their cost grows with the whole subtree.
  */
@@ -20,7 +21,8 @@
 internal constructor() {
 
     // Child nodes read from the JSON "content" key; null when the node has none, except that
-    // emptyContent sets an empty list.
+    // emptyContent sets an empty list and the Editor leaves one when a DOC loses its last child.
+    // The list may belong to the caller of build, so it is replaced, never written to.
     @SerializedName("content") private var mutableContent: MutableList<Content>? = null
 
     // gsonPostProcess resets a null left here by reflective parsing back to UNKNOWN.
@@ -31,8 +33,9 @@
     var subType: SubType? = null
         private set
 
-    // A read-only wrapper over the live child list, not a copy, so later changes to the node show
-    // through; null when no child list was set.
+    // A read-only wrapper over the current child list, not a copy; null when no child list was
+    // set. The Editor swaps in a new list whenever it changes the children, so a view taken
+    // earlier keeps the children it had and can be iterated while the node is being edited.
     val content: List<Content>?
         get() = if (mutableContent != null) Collections.unmodifiableList(mutableContent) else null
 
@@ -69,19 +72,98 @@
         return this.Editor()
     }
 
+    /**
+     * Changes the enclosing node in place and leaves its type, subType and version alone. A field
+     * that becomes empty goes back to the form the factories give it: null, or an empty child list
+     * on a DOC.
+     */
     inner class Editor {
 
         /**
          * Stores metadata under ATTR_METADATA, creating the attribute map if absent; a null
-         * argument is ignored, so this cannot clear existing metadata.
+         * argument is ignored, and removeAttr(ATTR_METADATA) clears existing metadata.
          */
         fun setMetadata(metadata: Any?) {
             if (metadata != null) {
-                if (mutableAttrs == null) {
-                    mutableAttrs = HashMap<String, Any>()
-                }
-                mutableAttrs!![ATTR_METADATA] = metadata
+                setAttr(ATTR_METADATA, metadata)
             }
+        }
+
+        /**
+         * Sets one attribute, replacing an earlier value and creating the attribute map if absent.
+         */
+        fun setAttr(name: String, value: Any) {
+            val attributes = mutableAttrs ?: HashMap<String, Any>().also { mutableAttrs = it }
+            attributes[name] = value
+        }
+
+        /**
+         * Removes one attribute; an absent key changes nothing.
+         */
+        fun removeAttr(name: String) {
+            val attributes = mutableAttrs ?: return
+            // The emoji factory can store null values, so the result of remove does not tell
+            // whether the key was there.
+            if (!attributes.containsKey(name)) return
+            attributes.remove(name)
+            if (attributes.isEmpty()) mutableAttrs = null
+        }
+
+        fun setText(text: String?) {
+            this@Content.text = text
+        }
+
+        /**
+         * Replaces all marks with a copy of the given list; an empty list removes them.
+         */
+        fun setMarks(marks: List<Mark>) {
+            this@Content.marks = if (marks.isEmpty()) null else marks.toList()
+        }
+
+        fun appendChild(child: Content) {
+            insertChild(mutableContent?.size ?: 0, child)
+        }
+
+        /**
+         * Inserts a child before the one at index; an index equal to the number of children
+         * appends, and any other index out of range throws IndexOutOfBoundsException.
+         */
+        fun insertChild(index: Int, child: Content) {
+            requireNoCycle(child)
+            val children = mutableContent.orEmpty().toMutableList()
+            children.add(index, child)
+            updateChildren(children)
+        }
+
+        /**
+         * Puts the replacement nodes, which may be none or several, where child was. The child is
+         * found by identity, since siblings such as two empty paragraphs can be equal. Returns
+         * false and changes nothing when child is not a direct child of this node.
+         */
+        fun replaceChild(child: Content, replacement: List<Content>): Boolean {
+            val index = mutableContent?.indexOfFirst { it === child } ?: -1
+            if (index < 0) return false
+
+            replacement.forEach { requireNoCycle(it) }
+            val children = mutableContent.orEmpty().toMutableList()
+            children.removeAt(index)
+            children.addAll(index, replacement)
+            updateChildren(children)
+            return true
+        }
+
+        /**
+         * Removes a direct child, found by identity; returns false when there is no such child.
+         */
+        fun removeChild(child: Content): Boolean = replaceChild(child, emptyList())
+
+        private fun updateChildren(children: MutableList<Content>) {
+            mutableContent = if (children.isEmpty() && type != Type.DOC) null else children
+        }
+
+        // A cycle would make every method that recurses through the children overflow the stack.
+        private fun requireNoCycle(child: Content) {
+            require(!child.containsNode(this@Content)) { "A node cannot be placed inside itself" }
         }
     }
 
@@ -146,6 +228,10 @@
 
     fun isNotEmpty() = !isEmpty()
 
+    // True when node is this very instance or one of its descendants; equal copies do not count.
+    private fun containsNode(node: Content): Boolean =
+        this === node || mutableContent?.any { it.containsNode(node) } == true
+
     fun getAttrOrEmptyString(attrType: String) = getAttrOrEmptyString(this, attrType)
 
     fun getAttrOrNull(attrType: String) = getAttrOrNull(this, attrType)
@@ -262,7 +348,8 @@
         /**
          * A non-empty child list is used as is, without copying, while attributes are copied into
          * a new map; empty children, attributes or marks leave those fields null, and text is
-         * stored even when null.
+         * stored even when null. The Editor never writes to the given child list, so it may be
+         * of fixed size or shared with other nodes.
          */
         internal fun build(type: Type, content: AbstractList<Content>, attrs: Map<String, Any>, marks: List<Mark>, text: String?): Content {
             val node = Content()
@@ -306,7 +393,7 @@
 
         /**
          * A DOC node with an empty child list and the current version, which isEmpty reports as
-         * empty.
+         * empty. A DOC whose last child is removed through the Editor has an empty list as well.
          */
         fun emptyContent(): Content {
             return Content().apply {
